The mutex check between banner, native and interstitial ads is harder to read than it should be. The same "is this ad type on show" lookup is written out three times in full, the "is anything on show" test reads the shared map twice, and the rule search rebuilds the reversed pair string on every pass through the rule list even though it never changes. The helper should read as plain decisions about which ad types are showing and which pair a rule names, without changing any result, any order of checks, or the way callers use it.

The helper answers one question: may a banner or a native ad be fetched while another ad type is on show. checkAdMutex reads AdManager.getInstance().onShowMap and checks for the interstitial and native type hashes with indexOfKey(...) > -1. unMutex then walks AdConfigService.getInstance().adMutexConditionList looking for a rule whose value names the pair in either order and whose expression matches.

The weakness is repetition rather than wrong behaviour. The expression AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1 appears twice, once in the banner branch and once in the native branch. The native-hash variant appears once more. The opening guard reaches through AdManager.getInstance().onShowMap twice in a single condition. When reading the banner branch, the eye has to parse the whole chain just to see that the question is "is an interstitial showing". Any future change, such as a different way of recording what is on show, would have to be repeated at every site and kept in step by hand.

unMutex has the same kind of clutter. The emptiness guard reads the list and its size, and the very next statement reads the size again into p_size. Inside the loop, mutex_str.split(":") and the reversed string mutex_str_1 are rebuilt for every rule. Both depend only on mutex_str, which is fixed for the whole call, so the loop body mixes a loop-invariant calculation with the per-rule test. That hides what the loop actually does: compare one value and one expression per rule.

I want three small private predicates next to checkAdMutex. hasAdOnShow answers whether the map exists and is non-empty. isInterstitialOnShow and isNativeOnShow wrap the two indexOfKey lookups. I deliberately do not write one generic predicate that takes the type hash as a parameter. The file only passes AdType.TYPE_INTERSTITIAL_HASH and AdType.TYPE_NATIVE_HASH straight into indexOfKey, so I would be guessing the declared type of those constants. Two parameterless predicates avoid that guess and read better at the call sites. For the same reason I keep reaching the map and the rule list through their getInstance() chains instead of storing them in locals whose types I would also have to guess.

The guard has to keep its exact meaning. Today it returns true when the map is null or its size is 0. hasAdOnShow returns onShowMap != null && onShowMap.size() != 0, and checkAdMutex returns true when that is false. That is the plain negation, and the short-circuit still prevents size() being called on null. The two type predicates do not test for null themselves. They are only reached after hasAdOnShow has succeeded, and I document that on them instead of adding a guard nothing needs.

The branch order in checkAdMutex stays exactly as it is. For a banner, a showing interstitial is still checked first and settles the answer alone, then a showing native is checked. For a native, only a showing interstitial counts. Every other name falls through to return true. Take a banner with both an interstitial and a native on show. Today it ends in unMutex(BANNER_INTERSTITIAL, "banner", format), and it still does, because isInterstitialOnShow() is tested before isNativeOnShow(). The existing comment about that order stays true, so I leave it.

In unMutex I fold the null and empty tests into the computation of p_size. It becomes 0 when the list is null and the list's size otherwise, and a single p_size == 0 check returns false. That is equivalent to the old two-part guard followed by a second size read. The reversed pair moves out of the loop into a small static reversePair, computed once after the guard and before the loop. I considered also pulling the value comparison into a helper. I leave it inline because the helper would have to declare condition.value's type, and today the code only passes that field to String.equals, which accepts any Object. Keeping the comparison inline keeps that working whatever the field's declared type is.

Moving the split out of the loop could change when an exception happens, so I check it. Today, with a non-empty list, the first iteration calls split(":") and indexes mutexs[1] before any CtrlMatcher call. A pair without a colon therefore throws ArrayIndexOutOfBoundsException before any rule is evaluated. With reversePair called after the guard and before the loop, the same input throws the same exception at the same logical point: after the emptiness check and before any matcher runs. With an empty or null list, both versions return false without ever splitting. This matters because AdCtrlManager calls unMutex directly with its own mutex string, so the public method's behaviour on odd input must not move.

reversePair keeps the old arithmetic exactly: parts[1] + ":" + parts[0]. For "banner:native" it gives "native:banner", matching the comment that moves with it. For something like "a:b:c" it still gives "b:a", as before, so nothing outside the file sees a difference. The comment about needing a colon moves to sit above the single call, and the helper's own doc restates the requirement.

Within the loop, the order of evaluation is unchanged. The value is compared against mutex_str, then against the reversed form, and only if one of those matches is CtrlMatcher.matchesAllConditions called with the same four arguments. The first rule that satisfies both still returns true, and running off the end still returns false. Take the call unMutex("banner:interstitial", "banner", "") against a list whose only rule has value "interstitial:banner" and a matching expression. Before, the loop computes "interstitial:banner" on that iteration and returns true. After, the reversed string is computed once before the loop, the same comparison succeeds, and the call still returns true. With two non-matching rules, the old code split the pair twice and the new code splits it once. Both return false.

Callers are untouched. AdManager calls checkAdMutex("banner", ""), and AdCtrlManager calls both checkAdMutex and unMutex and negates the result of the latter. All public signatures, the three pair constants and the meaning of true and false stay the same. The new members are private, so nothing outside can come to depend on them. The AdType import is still needed by the two type predicates.

A test should pin down the cases the refactor could plausibly break. A null map and an empty map must both allow the request. A banner with both an interstitial and a native on show must be judged only by the banner:interstitial rule. A native with only a native on show must be allowed. unMutex must return false for a null or empty rule list even when given a pair without a colon, and must match a rule stored in reversed order. Finally, a pair without a colon against a non-empty list must still throw.

@@ -43,32 +43,58 @@
     public boolean checkAdMutex(String adStorageName,String format)
     {
         // With nothing on show there is nothing to clash with, so the request is allowed.
-        if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0)
+        if (!hasAdOnShow())
             return true;
 
         if ("banner".equals(adStorageName))
         {
             // A showing interstitial is checked first: if one shows, the answer rests on the
             // banner:interstitial rule alone, and a showing native is not looked at.
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1)
+            if (isInterstitialOnShow())
             {
                 return unMutex(BANNER_INTERSTITIAL, adStorageName, format);
             }
 
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1)
+            if (isNativeOnShow())
             {
                 return unMutex(BANNER_NATIVE, adStorageName, format);
             }
         }
         if ("native".equals(adStorageName))
         {
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1)
+            if (isInterstitialOnShow())
             {
                 return unMutex(NATIVE_INTERSTITIAL, adStorageName, format);
             }
         }
 
         return true;
+    }
+
+
+
+    /**
+     * @return true when AdManager.onShowMap exists and records at least one ad on show
+     */
+    private boolean hasAdOnShow()
+    {
+        return AdManager.getInstance().onShowMap != null && AdManager.getInstance().onShowMap.size() != 0;
+    }
+
+    /**
+     * Only called after hasAdOnShow() succeeded, so onShowMap is not null here.
+     */
+    private boolean isInterstitialOnShow()
+    {
+        return AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+    }
+
+    /**
+     * Only called after hasAdOnShow() succeeded, so onShowMap is not null here.
+     */
+    private boolean isNativeOnShow()
+    {
+        return AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
     }
 
 
@@ -85,22 +111,17 @@
 
 
         // With no rules configured nothing can lift the mutex, so false keeps the block.
-        if(AdConfigService.getInstance().adMutexConditionList == null || AdConfigService.getInstance().adMutexConditionList.size()==0){
+        int p_size = AdConfigService.getInstance().adMutexConditionList == null ? 0 : AdConfigService.getInstance().adMutexConditionList.size();
+        if(p_size==0){
             return false;
         }
 
-        int p_size = AdConfigService.getInstance().adMutexConditionList.size();
-
+        // The pair string must contain a colon; for example "banner:native" gives the reversed
+        // form "native:banner".
+        String mutex_str_1 = reversePair(mutex_str);
 
         for (int i = 0; i < p_size; i++) {
             AdCondition condition = AdConfigService.getInstance().adMutexConditionList.get(i);
-
-
-            // The pair string must contain a colon; for example "banner:native" gives the reversed
-            // form "native:banner".
-            String[] mutexs = mutex_str.split(":");
-
-            String mutex_str_1 = mutexs[1]+":"+mutexs[0];
 
             if((mutex_str.equals(condition.value)|| mutex_str_1.equals(condition.value)) &&
                     CtrlMatcher.matchesAllConditions(condition.expression,adsName,format,null)){
@@ -111,4 +132,14 @@
         }
         return false;
     }
+
+    /**
+     * Turns "a:b" into "b:a". The pair must contain a colon.
+     * @param pair
+     * @return the pair in reversed order
+     */
+    private static String reversePair(String pair){
+        String[] parts = pair.split(":");
+        return parts[1]+":"+parts[0];
+    }
 }
